A ModuleFactory4 built with a type byte that has no definition behind it, such as 30 or a negative value, is accepted without complaint. It later behaves as the drawing callback, so a mistyped number surfaces far from its source, as a confusing cast failure or a stray mark. Such a type should be refused with an IllegalArgumentException stating the number as soon as the object is created. Types 0 to 29 must keep working as they do now.

The byte constructor stores whatever it is given. Values 0 to 28 have their own case in invoke, and everything else lands in the default branch. That branch is meant for one value, the 29 set by the int constructor, yet it also takes every other unmatched byte. It casts its first argument to UiComposer, its second to Integer, and calls drawUnknownMark. A wrong number is therefore not treated as an error at all; it is quietly given the meaning of type 29.

Take `new ModuleFactory4((byte) 30)` used as a bean definition. Today construction succeeds with type 30, and nothing happens until something asks for that bean. Then the default branch tries to cast its first argument, probably a registry, to UiComposer, and the resulting ClassCastException says nothing about 30. If the arguments did happen to be a composer and an Integer, the mark would simply be drawn. With the check in place, the same expression throws IllegalArgumentException with the text "Unknown module factory type: 30" on the line that wrote the wrong number. A literal such as `(byte) 130` wraps to -126, so the lower bound matters as much as the upper one. By contrast, `(byte) 21`, which the program registers for Clock3, passes the check and stores 21 exactly as before.

I considered leaving the constructor alone and throwing from the default branch for anything but 29. That would give a better message, but still only when the definition is first used, which for a rarely opened screen could be long after start-up. The field is final and both constructors set it, so one check at construction covers every instance, and the default branch can stay as it is. Its comment does have to change, because it says that any unmatched byte gets there, and so does the field's comment.

The int constructor needs care. It ignores its argument and always yields 29, and its callers may pass any number, so I must not validate that argument. The byte constructor also has to go on accepting 29, since it is a legitimate type even when given directly. I name that value once as MARK_TYPE and use it both as the upper bound and in the int constructor, so the two cannot drift apart. The cost is that a definition added with a number above 29 also needs the bound raised, but forgetting that fails at once with the number in the message.

The registrations I know of use types between 0 and 27, so none of them is affected; any other place that builds this class with a byte still has to be checked for values outside the range. A test should pin down that 0, 28 and 29 are accepted and stored unchanged, that -1 and 30 throw with the number in the message, and that the int constructor still gives type 29 for arguments such as 0, 30 and -1.

@@ -25,12 +25,27 @@
 // One class for many dependency definitions; the type selects which one is built.
 public final class ModuleFactory4 implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 reach their own case. Every other value,
-     * including the 29 set by the int constructor, reaches the default branch.
+     * The highest valid type and the only one without a case of its own: it runs the default
+     * branch of invoke, which draws the unknown mark.
+     */
+    private static final byte MARK_TYPE = 29;
+
+    /**
+     * Selects the branch in invoke. Values 0 to 28 reach their own case, and MARK_TYPE reaches the
+     * default branch. No instance holds any other value.
      */
     public final byte type;
 
+    /**
+     * Accepts 0 to MARK_TYPE. Any other value throws IllegalArgumentException here, where the wrong
+     * number was written, instead of passing for the drawing callback once invoke runs. A new case
+     * numbered above MARK_TYPE needs this range widened as well.
+     */
     public ModuleFactory4(byte type) {
+        // Bytes are signed, so a literal above 127 arrives here as a negative number.
+        if (type < 0 || type > MARK_TYPE) {
+            throw new IllegalArgumentException("Unknown module factory type: " + type);
+        }
         this.type = type;
     }
 
@@ -39,7 +54,7 @@
      * always runs the default branch of invoke.
      */
     public ModuleFactory4(int i) {
-        this.type = (byte) 29;
+        this.type = MARK_TYPE;
     }
 
     /**
@@ -390,9 +405,10 @@
                 return unit;
             }
             default: {
-                // Reached for type 29 and any other unmatched byte. The Integer is only cast and
-                // checked for null, and drawUnknownMark receives the packBitPairs(1) result along
-                // with the composer before Unit is returned.
+                // Reached only for MARK_TYPE, because the byte constructor rejects every value
+                // without a branch. The Integer is only cast and checked for null, and
+                // drawUnknownMark receives the packBitPairs(1) result along with the composer
+                // before Unit is returned.
                 UiComposer composer = (UiComposer) first;
                 ((Integer) second).getClass();
                 RealityCheckComposablesKt2.drawUnknownMark(ModifierUtils2.packBitPairs(1), composer);
